Opening a document waits two seconds before the office app is launched. If another plugin call arrives during that wait, the earlier open still goes ahead, but against the control set up for the later call. It can launch that document in the wrong mode or a second time. An open that a later plugin call has overtaken should be dropped, so only the latest request takes effect.

Both open methods configure the control, show a toast and then start a thread that sleeps for two seconds before calling appOpen. That thread does not remember which control it was started for: it reads the static iappoffice field after the sleep. The comments on that field say the control is recreated on every execution and that the previous one is released with unInit first. So a call landing inside the two seconds swaps the control, and the old thread wakes up and drives the new one.

Take openDoc at second 0 and openWebFile at second 1. Today the first thread wakes at second 2 and calls appOpen(true), the local-file mode, on a control that has just been given a web URL and a different file name. At second 3 the second thread calls appOpen(false) on the same control. With the new behaviour the first thread finds that its control is no longer the current one and does nothing, so only appOpen(false) at second 3 runs. Two quick openDoc calls likewise end in one appOpen(true) instead of two on the second control.

The remedy is to take the control at the moment the open is scheduled and compare it with the field after the sleep. Simply calling appOpen on the remembered control would be wrong, because by then it has been released. Interrupting the older thread would also work, since an interrupted sleep already skips the open, but it needs a thread reference kept and cleared across calls. The identity of the control already says whether the request is current. Because the two threads differ only in the boolean they pass, I put the wait and the check into one private method, so the rule cannot drift between local and server files. The field becomes volatile, since the check relies on a background thread seeing a replacement made elsewhere.

A single open is unaffected: the control is unchanged after two seconds and appOpen gets the same true or false as before. Any call that rebuilds the control cancels a pending open, even one that opens nothing itself. That is right, because the file name and user name were set on the released control, not on its replacement. The skipped open does not answer its callback, just as an interrupted sleep does not today. A small window remains between the comparison and appOpen, but it is tiny next to the two-second wait, and closing it would mean locking around the rebuild as well.

A test should pin down three cases: one call opens exactly once with the right flag, a local open followed within two seconds by a server open yields only the server open, and two calls more than two seconds apart both go through. It probably needs a stand-in for the control, since appOpen launches an external app.

@@ -53,7 +53,7 @@
      * Static, so one control is shared by every plugin instance; init calls unInit on the previous
      * control before it builds the next one.
      */
-    private static IAppOffice iappoffice;// 金格控件实例化对象，每次执行时重新创建
+    private static volatile IAppOffice iappoffice;// 金格控件实例化对象，每次执行时重新创建
     private String userName = KinggridUtils.PUBLIC_USER_NAME;
     private Context mContext;
 
@@ -337,20 +337,8 @@
             iappoffice.setFileName(SDCARD_ROOT_PATH + "/" + fileName);
 
             ToastUtils.show("正在打开");
-            // The open runs on a new thread after a 2 second sleep, so execute returns first. The
-            // surrounding catch covers only the setup calls above, and an interrupted sleep skips
-            // the open without reaching the callback.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        iappoffice.appOpen(true);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The surrounding catch covers only the setup calls above, not the delayed open.
+            openDelayed(true); // 打开本地文件为true
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,20 +387,8 @@
 
             ToastUtils.show("正在打开");
 
-            // appOpen(false) opens from the web URL set above, using the same 2 second delayed
-            // background start as openDoc.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        iappoffice.appOpen(false); // 打开服务器文件为false
-                        // 打开本地文件为true
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Opens from the web URL set above, with the same delayed start as openDoc.
+            openDelayed(false); // 打开服务器文件为false
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,6 +396,30 @@
         }
 
     }
+
+    /**
+     * Calls appOpen on a new thread after a 2 second sleep, so execute returns first. The open is
+     * dropped when a later call has replaced the control during the sleep, because the settings
+     * made for this open belong to the old control. A dropped open or an interrupted sleep does
+     * not reach the callback.
+     */
+    private void openDelayed(final boolean isLocal) {
+        final IAppOffice office = iappoffice;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2 * 1000);
+                    if (office == iappoffice) {
+                        office.appOpen(isLocal);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     // 注册广播，监听控件的按键、保存及关闭事件
     public void registerIntentFilters() {
         // One GetReceiver is registered under seven single-action filters and tells the events
